The download button's progress bar ignores the progress range. setMinProgress and setMaxProgress store values that nothing reads, and the raw progress goes straight to the bar. A caller that sets a range and then reports progress in bytes or any other unit gets a wrong or full bar. Each update also makes the bar jump to the new value, which looks choppy with coarse download callbacks. The bar should read progress within the configured range and rise smoothly towards it. Callers should be able to turn the motion off or change its length.

Today the bar's fill is set in drawBackground. In states 1 and 7 it calls progressBar.setProgress(mProgress) with the caller's raw value. States 2 and 10 force 100. States 0, 3, 5, 6, 8, 9, 13, 14 and 15 force 0. The class has mMinProgress and mMaxProgress fields with setters and getters, and it has an unused mToProgress float. Nothing in the drawing path reads any of them. So the range setters are dead, and the field comment on mProgress plainly says the value is passed unscaled.

This stays hidden only because the callers I know of already send percentages. The adapter computes 100 * offset / total before calling setProgress, and it reads getState to decide whether to refresh in states 1 and 7. Suppose a caller trusts the public setters, calls setMaxProgress(200) and then setProgress(50). It expects a quarter bar but gets a half bar. With a byte range, say max 2000000000 and progress 1500000000, the ProgressBar gets a huge number, clamps it to its own maximum and shows full long before the download ends.

The second weakness is visual. setProgress only stores a truncated int, and refresh() or the next drawing() pushes it to the bar in one step. Download callbacks often arrive a few times a second in uneven jumps, so the bar steps visibly. The unused mToProgress field suggests that a target for a transition was meant to exist.

I want one mapping step from the raw progress to the bar's 0..100. The 100 matters because states 2 and 10 already treat 100 as a full bar. Reusing that literal keeps all branches on the same scale and does not depend on the layout's max. I could read progressBar.getMax() instead, but then state 2's hard-coded 100 and the mapped value could disagree if the layout ever changed. I keep the existing convention.

The mapping subtracts mMinProgress, multiplies by 100 and divides by the range, all in long arithmetic. With a range like the byte example, an int product would overflow long before the value reaches the range. The result is clamped to 0..100. If max is not above min, the range is degenerate, for example when a caller sets min before max and briefly has min 200 with max 100. I do not throw, because the setters have never validated and a throw mid-configuration would break callers. In that case the bar is simply full when progress reaches max and empty otherwise. The setters keep storing without redrawing. That matches setProgress, and the change shows on the next drawing(), as it always has for progress.

Under the defaults of 0 and 100, the mapping is the identity on 0..100. A progress of 42 shows as 42 both before and after. A progress of 150 shows as 100 either way, since the ProgressBar clamped it before and the mapping clamps it now. So callers that send percentages see no difference in the fill, only in how it gets there.

For the smooth rise I use a ValueAnimator from android.animation with a DecelerateInterpolator. That needs two new imports, and the framework is already a dependency of this file. ProgressBar.setProgress(int, boolean) would be simpler but only exists on newer API levels, and I do not want to tie the widget to that. The animator updates progressBar.setProgress with each animated int. mToProgress becomes a private int that holds the bar value the ProgressBar shows or is heading to. It was an unused private float, so changing its type affects nobody.

The subtle part is that drawing() runs very often. setCurrentText, refresh, setState and even onDraw call it, and drawing itself ends in invalidate(). Restarting the animator on every call would freeze the bar at its start value. So the animated path returns early when the target equals mToProgress and either a glide is running or the bar already sits on the target. Only a genuinely new target starts or restarts a glide, and the glide starts from whatever the bar currently shows.

Only upward movement glides. If the target is at or below the bar's current value, the bar snaps there. A new download after a reset should not crawl backwards from 100 to 0. The same snap applies when animation is disabled or the duration is zero or less.

Every other branch of drawBackground must stop a glide, or the animator keeps writing over a fixed value. Say the bar is gliding from 20 to 60 in state 1 and the caller switches to state 2. Today the bar goes to 100 at once. Without cancelling, the next animation frame would drag it back towards 60. So the plain setProgress(0) and setProgress(100) calls go through a helper that cancels any glide, records the value in mToProgress and then sets the bar. Keeping mToProgress in step there also covers an awkward sequence. Take state 1 at 40, then state 2 at 100, then state 1 at 40 again. The target is no longer equal to the recorded 100, so the bar moves back to 40. It snaps, because 40 is below 100.

States missing from the switch, such as 4, 11 and 12, still leave the bar alone. A glide already under way simply finishes towards the target the previous drawing chose. That fits the existing rule that these states leave the bar as the previous drawing left it.

With an OnCustomStyle set, drawBackground never runs and the custom style owns the bar. A glide started before the style was installed would fight it, so the custom branch of drawing() cancels any running animator first. When there is nothing to cancel this is a null check and costs nothing. OnCustomStyleSomething runs after drawBackground, so a glide may still be in flight while it runs. That hook is probably used for text tweaks rather than the fill, so I leave it alone. In onDetachedFromWindow I end any running glide rather than cancel it. end() jumps to the final value, so a recycled list item comes back showing the true progress and not a half-finished one.

Callers who do not want motion get two public setters: one turns the glide on or off and one sets its length in milliseconds, both with getters. Turning it off also ends a running glide, so the bar lands on its target at once. A new length does not affect a glide already running. The default is on, 300 ms. getProgress still returns the raw mProgress, and OnCustomStyle and OnCustomStyleSomething still receive the raw value. So custom styles that do their own arithmetic on percentages keep working unchanged.

Comments need to follow. The class header gains a sentence about the mapping and the glide. The mProgress comment no longer says unscaled. The min and max fields and setters explain the range and the degenerate case, and the setProgress comment mentions the mapping.

A test should pin down a few things. The mapping is the identity for 0..100 with the defaults. Max 200 with progress 50 gives 25. Min 0, max 2000000000 and progress 1500000000 gives 75 without overflow. Values outside the range clamp to 0 and 100. A degenerate range gives 0 or 100. Calling refresh twice with the same progress does not restart a running glide. Moving from state 1 to state 2 mid-glide leaves the bar at 100 once animation frames have run. A lower progress snaps immediately. With animation disabled, state 1 shows the mapped value directly.

@@ -3,11 +3,14 @@
  * both from an integer state, a progress value and a label. Every redraw goes through drawing(),
  * which setState (only when the state changes), setCurrentText, refresh and onDraw all call. By
  * default drawBackground picks the bar's drawable and fill and drawTextAbove picks the text
- * colour. An OnCustomStyle replaces both, while an OnCustomStyleSomething runs after them. Text
+ * colour. In states 1 and 7 the progress is mapped from the min..max range onto the bar's 0..100
+ * and the bar glides up to it instead of jumping; a lower value, or any other state, sets the bar
+ * at once. An OnCustomStyle replaces both, while an OnCustomStyleSomething runs after them. Text
  * size and colour come from XML attributes and are applied once at construction.
  */
 package com.dalsalor.buff.app.view.download;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,16 +44,38 @@
     private float mTextSize;
 
     /**
-     * Passed to the ProgressBar unscaled, and only in states 1 and 7. State 2 and state 10 force
-     * 100, and the other handled states force 0.
+     * The caller's raw value, read in the min..max range. Only states 1 and 7 show it, mapped onto
+     * the bar's 0..100 by toBarProgress. State 2 and state 10 force 100, and the other handled
+     * states force 0.
      */
     private int mProgress = 0;
+
+    /**
+     * The value that shows as an empty bar. Together with mMaxProgress it defines the range that
+     * mProgress is read in; the defaults 0 and 100 make mProgress a plain percentage.
+     */
     private int mMinProgress;
+
+    /**
+     * The value that shows as a full bar. If it is not above mMinProgress the range is degenerate
+     * and the bar is either empty or full.
+     */
     private int mMaxProgress = 100;
+
+    /** Default length of the glide towards a higher progress, in milliseconds. */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
 
     private OnCustomStyle mOnCustomStyle;
     private OnCustomStyleSomething mOnCustomStyleSomething;
-    private float mToProgress;
+
+    /**
+     * The bar value (0..100) that the ProgressBar shows or is gliding towards. It keeps a repeated
+     * drawing() for the same progress from restarting the glide.
+     */
+    private int mToProgress;
+    private ValueAnimator mProgressAnimator;
+    private boolean mProgressAnimationEnabled = true;
+    private long mProgressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
     ProgressBar progressBar;
     private CharSequence mCurrentText = "下载";
     TextView tv_status;
@@ -81,29 +107,29 @@
             case 14:
             case 15: {
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.download_backgorond));
-                progressBar.setProgress(0);
+                setBarProgressImmediately(0);
                 break;
             }
             case 10: {
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.download_ordered_backgorond));
-                progressBar.setProgress(100);
+                setBarProgressImmediately(100);
                 break;
             }
             case 3:
             case 8: {
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.download_finish_backgorond3));
-                progressBar.setProgress(0);
+                setBarProgressImmediately(0);
                 break;
             }
             case 1:
             case 7: {
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.download_backgorond));
-                progressBar.setProgress(mProgress);
+                showBarProgress(toBarProgress(mProgress));
                 break;
             }
             case 2: {
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.download_backgorond));
-                progressBar.setProgress(100);
+                setBarProgressImmediately(100);
                 break;
             }
         }
@@ -145,6 +171,74 @@
 
             }
         }
+    }
+
+    /**
+     * Maps a raw progress in the min..max range onto the bar's 0..100, the same 100 that states 2
+     * and 10 use for a full bar. Values outside the range are clamped, and the arithmetic is done
+     * in long so that large ranges such as byte counts do not overflow.
+     */
+    private int toBarProgress(int progress) {
+        long range = (long) mMaxProgress - mMinProgress;
+        if (range <= 0) {
+            return progress >= mMaxProgress ? 100 : 0;
+        }
+        long scaled = ((long) progress - mMinProgress) * 100 / range;
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > 100) {
+            return 100;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Moves the bar to target. A higher target glides from the bar's current value; a lower or
+     * equal one, or any target while the glide is off, is set at once. A target the bar already
+     * shows or is already gliding to is left alone, since drawing() runs on every redraw.
+     */
+    private void showBarProgress(int target) {
+        if (target == mToProgress && (isAnimatingProgress() || progressBar.getProgress() == target)) {
+            return;
+        }
+        if (!mProgressAnimationEnabled || mProgressAnimationDuration <= 0
+                || target <= progressBar.getProgress()) {
+            setBarProgressImmediately(target);
+            return;
+        }
+        cancelProgressAnimation();
+        mToProgress = target;
+        mProgressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), target);
+        mProgressAnimator.setDuration(mProgressAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops any glide so it cannot overwrite the fixed value, then sets the bar directly.
+     */
+    private void setBarProgressImmediately(int value) {
+        cancelProgressAnimation();
+        mToProgress = value;
+        progressBar.setProgress(value);
+    }
+
+    private void cancelProgressAnimation() {
+        if (null != mProgressAnimator) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private boolean isAnimatingProgress() {
+        return null != mProgressAnimator && mProgressAnimator.isRunning();
     }
 
     /**
@@ -183,6 +277,8 @@
 
         // 简单自定义接口
         if (null != mOnCustomStyle) {
+            // 自定义样式自己控制进度条，停止正在进行的进度动画
+            cancelProgressAnimation();
             mOnCustomStyle.custom(mState, mProgress, progressBar, tv_status, mCurrentText);
         } else {
             drawBackground();
@@ -219,6 +315,17 @@
         return mTextColor;
     }
 
+    /**
+     * Ends rather than cancels a running glide, so a recycled view comes back showing the target.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isAnimatingProgress()) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -239,11 +346,19 @@
         drawing();
     }
 
+    /**
+     * The progress that shows as a full bar. Like setProgress, it shows only on the next
+     * drawing().
+     */
     public void setMaxProgress(int maxProgress) {
         this.mMaxProgress = maxProgress;
     }
 
 
+    /**
+     * The progress that shows as an empty bar. Like setProgress, it shows only on the next
+     * drawing().
+     */
     public void setMinProgress(int minProgress) {
         this.mMinProgress = minProgress;
     }
@@ -260,7 +375,7 @@
 
     /**
      * The float is truncated rather than rounded: 42.9 becomes 42. It shows only on the next
-     * drawing().
+     * drawing(), mapped through the min..max range; a rise glides, a fall is set at once.
      */
     @Override
     public void setProgress(float progress) {
@@ -287,6 +402,33 @@
      */
     public void setTextColor(int textColor) {
         this.mTextColor = textColor;
+    }
+
+    /**
+     * Turns the glide towards a higher progress on or off. When off, states 1 and 7 set the bar
+     * directly. Switching it off also finishes a glide in progress.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.mProgressAnimationEnabled = enabled;
+        if (!enabled && isAnimatingProgress()) {
+            mProgressAnimator.end();
+        }
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return mProgressAnimationEnabled;
+    }
+
+    /**
+     * Length of the glide in milliseconds. Zero or less behaves like a disabled glide. A glide
+     * already running keeps its old length.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.mProgressAnimationDuration = durationMillis;
+    }
+
+    public long getProgressAnimationDuration() {
+        return mProgressAnimationDuration;
     }
 
 
